The activity detail tests promise more than they check. The enrolment test passes as soon as an enrol request exists, so it would also pass if the request went out before the user confirmed, or went out twice. The gamification test passes once any header row is bound, even a blank one, and never looks for the checklist. Please make the tests pin these things down, and also cover reaching both checklist items by scrolling on a phone-sized screen. The repeated set-up should be stated once. Keep every existing check and the shared fixtures as they are.

The enrolment test taps `btnEnroll`, waits for an `EquivalentDialog`, taps `btnConfirm` and then waits until some recorded request has the path `/activity/6/enroll/`. That last wait asks only whether such a request exists. It says nothing about when the request was made or how many there were.

Suppose the screen regresses and sends the enrol request as soon as `btnEnroll` is tapped, while still showing the dialog. Under the present lines the dialog appears, the confirm button is tapped, and `requests.any` finds the early request, so the test passes. The user would have been enrolled without confirming, and this is exactly what a confirmation dialog exists to prevent.

I want two checks around the confirm tap. Once the dialog is up, the list of enrol requests must be empty; after confirming, I wait for it to be non-empty and then require its size to be 1. In the regression above, an early request that has been recorded by then makes the size 1 where 0 is wanted, and the first check fails with the request in its message. If the early request is recorded a little later, the confirm tap brings the total to 2, and the second check can still catch it.

These checks have a limit. Requests are probably recorded on a server thread, so a stray request that arrives after the last assertion goes unseen. I could sleep for a fixed time to narrow that window, but this would slow every run and still prove nothing for certain. Checking immediately on both sides of the confirm tap covers the realistic mistakes without adding a delay.

Both checks and the wait need the same filter on `encodedPath`, so I put it in a small helper, `enrolRequests`. It returns the requests themselves rather than a count, because their text makes a useful failure message. The wait keeps its meaning: `enrolRequests().isNotEmpty()` is true in exactly the cases where the present `any` is true.

The gamification test has a different weakness. Its only condition is that `findViewHolderForAdapterPosition(0)` is not null, and its own comment admits that nothing else is asserted. A header that is bound but blank because the missing points upset it would satisfy that condition. With `ACTIVITY` as the answer, the name to expect is "Site Visit", so a screen whose texts lack that name passes today and times out under the new wait.

I keep the existing wait on position 0 and add the wait for the name after it, so nothing is loosened. I look for the name in the texts of the whole decor view rather than in row 0 alone. I do not want this test to decide whether the name belongs to the header row or to some bar above the list, since that is a layout choice.

The same test should also find the checklist. A failure while the header handles missing points could plausibly stop the rows below it from being built. Looking for "Check the exits" and "Photo of the site" shows that the rest of the list survives, and I extend the test's description to say so.

The checklist also deserves a test with gamification off at `w411dp-h891dp`. The enrolment test carries no size at the point where it opens the screen and probably relies on a taller class-level setting, where all the rows fit at once. On a phone the items may start below the screen edge, and a `RecyclerView` only binds rows near the visible area. A test that scrolls to them checks the case that users actually meet.

Scrolling needs some care, because I do not want to hard-code the positions of the checklist rows, and rows may still be added while the checklist answer is on its way. `scrollToText` therefore looks at the texts currently in the list, and if the wanted one is missing it scrolls to the next position, starting over at the end. With 3 rows the positions go 0, 1, 2, 0. If the count grows to 5 after three steps, the next position is 3, so a late row is still reached. The `coerceAtLeast(1)` keeps the remainder valid if the adapter is briefly empty.

I do this inside a single `waitFor` rather than calling `waitFor` once per row from within another wait. The information test already relies on `scrollToPosition` being followed by a `waitFor`, so layout probably advances between polls, and nested waits would make a timeout harder to read. If a text never turns up, the one wait runs out, which is the failure I want.

Adding a fourth test would mean copying the same three `respond` calls and the long `startFrom` line once more. I move them into `respondActivity` and `openActivity`. Only the information answer differs between tests, so it is the single parameter, with the plain description as its default; the document test passes its own text with the material list. The wait for more than 2 rows becomes `waitForRows`, because the document test needs position 2 and the scrolling tests need a populated list.

I leave `PathsConfig.save` in each test, since the flag it takes is the point of the gamification case. I also leave the `/equivalent/check-enroll/` answer where it is used instead of registering it for everyone, so the document test keeps exactly the answers it has now. The comment saying that `startFrom` also checks the routing moves with the call into `openActivity`, and the header comment now names `openActivity` as the point before which the answers must be registered.

`ACTIVITY` and `CHECKLIST` must keep their names, visibility and text, because other tests build on them; `CheckListDetailActivityTest` answers the checklist request with `ActivityDetailActivityTest.CHECKLIST`. The new default information text is private, as nothing else needs it. What still has to be confirmed by running the suite is that the gamification variant lists the checklist items in the same way as the plain one, which I expect because both receive the same answers.

@@ -2,7 +2,7 @@
  * Drives the activity detail screen from a plain host activity: each test gives canned answers for
  * activity 6, its checklist and its information, then opens the screen through
  * ContentTypeHelper.openContentDetail with the "activity.activity" code. After that it waits on
- * the view tree or on the recorded requests. The answers are registered before startFrom, so they
+ * the view tree or on the recorded requests. The answers are registered before openActivity, so they
  * are in place when the screen first loads. The companion's ACTIVITY and CHECKLIST strings are
  * shared fixtures: the checklist and inspector tests reuse them and splice a transaction into
  * ACTIVITY to make the activity enrolled.
@@ -38,17 +38,12 @@
         // Saves the config with no extra keys; the gamification test passes its flag through the
         // same call.
         PathsConfig.save()
-        respond("/activity/6/", ok(ACTIVITY))
-        respond("/activity/6/checklist/mobile/", ok(CHECKLIST))
-        respond("/activity/6/information/", ok("""{"desc":"Visit the plant","condition":"Wear boots"}"""))
+        respondActivity()
         respond("/equivalent/check-enroll/", ok("{}"))
         // The enrol answer carries an id and status 0. The test only checks that this request is
         // made, not how the screen shows the result.
         respond("/activity/6/enroll/", ok("""{"id":9,"status":0}"""))
-        // startFrom fails unless the intent that openContentDetail started names
-        // ActivityDetailActivity, so this line also checks the routing for this content code and
-        // id 6.
-        val activity = startFrom(ActivityDetailActivity::class.java) { ContentTypeHelper.openContentDetail(it, false, "activity.activity", 6) }
+        val activity = openActivity()
 
         // The list may not exist yet, and the name appears only after the answer arrives, so both
         // are checked inside waitFor. The null-safe call keeps a missing list from throwing.
@@ -63,10 +58,26 @@
         // first, so the screen's guard against quick repeat taps does not drop the tap.
         tap(list.findViewById<View>(R.id.btnEnroll))
         waitFor { activity.supportFragmentManager.fragments.any { it is EquivalentDialog } }
+        // Showing the dialog must not enrol by itself; only its confirm button may do that.
+        assertTrue(enrolRequests().toString(), enrolRequests().isEmpty())
         // The confirm button belongs to the dialog fragment's own view, not the activity's, so it
         // is looked up through requireView.
         tap(activity.supportFragmentManager.fragments.first { it is EquivalentDialog }.requireView().findViewById(R.id.btnConfirm))
-        waitFor { requests.any { it.requestUrl!!.encodedPath == "/activity/6/enroll/" } }
+        waitFor { enrolRequests().isNotEmpty() }
+        assertTrue(enrolRequests().toString(), enrolRequests().size == 1)
+    }
+
+    /** On a phone, where the rows may not all fit, scrolling the list reaches both checklist items. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun scrollsToTheChecklistOnAPhone() {
+        PathsConfig.save()
+        respondActivity()
+        respond("/equivalent/check-enroll/", ok("{}"))
+        val list = waitForRows(openActivity())
+
+        scrollToText(list, "Check the exits")
+        scrollToText(list, "Photo of the site")
     }
 
     /** The information row opens the activity's information page, which shows its document attachment. */
@@ -74,18 +85,15 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun informationShowsTheDocumentAttachment() {
         PathsConfig.save()
-        respond("/activity/6/", ok(ACTIVITY))
-        respond("/activity/6/checklist/mobile/", ok(CHECKLIST))
         // The information holds one material whose content is a PDF. That content's file name is
         // the text the information page must show.
-        respond("/activity/6/information/", ok("""{"desc":"Visit the plant","condition":"Wear boots","material_list":[{"id":71,"name":"Site map",
-            "content":{"id":8,"name":"Site map.pdf","url":"http://127.0.0.1/map.pdf","content_type":{"id":2,"code":"material.pdf"}}}]}"""))
-        val activity = startFrom(ActivityDetailActivity::class.java) { ContentTypeHelper.openContentDetail(it, false, "activity.activity", 6) }
+        respondActivity("""{"desc":"Visit the plant","condition":"Wear boots","material_list":[{"id":71,"name":"Site map",
+            "content":{"id":8,"name":"Site map.pdf","url":"http://127.0.0.1/map.pdf","content_type":{"id":2,"code":"material.pdf"}}}]}""")
+        val activity = openActivity()
 
         // At least three rows are needed, because the information row is taken to be at adapter
         // position 2 below.
-        waitFor { (activity.findViewById<RecyclerView>(R.id.rvItem)?.adapter?.itemCount ?: 0) > 2 }
-        val list = activity.findViewById<RecyclerView>(R.id.rvItem)
+        val list = waitForRows(activity)
         // At this screen size the row can be off screen. It is scrolled to and then waited for,
         // because findViewHolderForAdapterPosition returns null until the row is bound.
         list.scrollToPosition(2)
@@ -100,23 +108,61 @@
         assertTrue(rect(name).toString(), name.isShown && rect(name).height() > 0 && rect(name).bottom <= info.window.decorView.height)
     }
 
-    /** With gamification on, an activity whose points the server does not give still shows its header. */
+    /** With gamification on, an activity without points from the server still shows its header and checklist. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun showsTheActivityWithoutItsPoints() {
         // The extra key turns gamification on. ACTIVITY has no points field, which is the case
         // this test covers.
         PathsConfig.save("\"gamification-is-enabled\":{\"value\":true}")
+        respondActivity()
+        respond("/equivalent/check-enroll/", ok("{}"))
+        val activity = openActivity()
+
+        // A bound holder at position 0 means that the header row is laid out. It could still be
+        // blank, so the activity's name must appear as well.
+        waitFor { activity.findViewById<RecyclerView>(R.id.rvItem)?.findViewHolderForAdapterPosition(0) != null }
+        waitFor { "Site Visit" in PathsConfig.texts(activity.window.decorView) }
+        val list = waitForRows(activity)
+        scrollToText(list, "Check the exits")
+        scrollToText(list, "Photo of the site")
+    }
+
+    /** Registers the answers for activity 6 that the screen loads; only [information] varies. */
+    private fun respondActivity(information: String = INFORMATION) {
         respond("/activity/6/", ok(ACTIVITY))
         respond("/activity/6/checklist/mobile/", ok(CHECKLIST))
-        respond("/activity/6/information/", ok("""{"desc":"Visit the plant","condition":"Wear boots"}"""))
-        respond("/equivalent/check-enroll/", ok("{}"))
-        val activity = startFrom(ActivityDetailActivity::class.java) { ContentTypeHelper.openContentDetail(it, false, "activity.activity", 6) }
+        respond("/activity/6/information/", ok(information))
+    }
 
-        // Nothing else is asserted: the test passes once position 0 has a bound holder, that is,
-        // once the header row is laid out.
-        waitFor { activity.findViewById<RecyclerView>(R.id.rvItem)?.findViewHolderForAdapterPosition(0) != null }
+    /**
+     * Opens activity 6 from the host activity. startFrom fails unless the intent that
+     * openContentDetail started names ActivityDetailActivity, so this also checks the routing.
+     */
+    private fun openActivity() =
+        startFrom(ActivityDetailActivity::class.java) { ContentTypeHelper.openContentDetail(it, false, "activity.activity", 6) }
+
+    /** Waits until the list has at least three rows and returns it. */
+    private fun waitForRows(activity: ActivityDetailActivity): RecyclerView {
+        waitFor { (activity.findViewById<RecyclerView>(R.id.rvItem)?.adapter?.itemCount ?: 0) > 2 }
+        return activity.findViewById(R.id.rvItem)
     }
+
+    /**
+     * Scrolls [list] row by row until one of its texts contains [text]. The walk starts over at
+     * the end, because rows can still be added while an answer is on its way.
+     */
+    private fun scrollToText(list: RecyclerView, text: String) {
+        var position = 0
+        waitFor {
+            val found = PathsConfig.texts(list).any { text in it }
+            if (!found) list.scrollToPosition(position++ % list.adapter!!.itemCount.coerceAtLeast(1))
+            found
+        }
+    }
+
+    /** The enrol requests recorded so far. */
+    private fun enrolRequests() = requests.filter { it.requestUrl!!.encodedPath == "/activity/6/enroll/" }
 
     companion object {
         /**
@@ -136,5 +182,7 @@
         const val CHECKLIST = """{"count_full_score":0,"checklist_list":[
             {"id":61,"name":"Check the exits","number":1,"is_required":true,"upload_list":[]},
             {"id":62,"name":"Photo of the site","number":2,"is_attach_file":true,"upload_list":[]}]}"""
+        /** Information without any material, for the tests that do not look at attachments. */
+        private const val INFORMATION = """{"desc":"Visit the plant","condition":"Wear boots"}"""
     }
 }
